For pairing types other than 1, the progress bar on the joining screen reaches 100% about 65 seconds in while pairing can still run for the rest of its timeout. The screen then looks finished when it is not. A full bar should appear only once pairing has actually succeeded.

The progress observer started in onStart turns each one-second tick into a bar value. For type 1 the value is the tick itself. For every other type it is the tick times 1.54, clamped to 100, so tick 64 gives 98 and tick 65 already gives 100. With a 90-tick run, the bar then sits full for the remaining 25 ticks while the device may still be joining or binding. A full bar is the strongest signal this screen has, but it means nothing. When pairing really succeeds, success() posts the event, shows the toast and navigates, and the bar stays wherever the last tick left it.

I want a full bar to mean success, so I am reserving 100 for completion. The tick clamp becomes 99, and success() sets the bar to 100 on the UI thread it already posts to. Rescaling the non-type-1 factor from timeout would also stop the early fill, but it would change the pacing people are used to, and success would still not be shown as a full bar. Keeping 1.54 and only lowering the cap fixes both problems. Type 1 is unaffected by the cap because its ticks run from 0 to 99.

Ticks keep arriving after success(), because the interval is bound to DESTROY and success() starts the next activity without finishing this one. A late tick would pull the bar back from 100 to 99. I am adding a completion flag: success() sets it before filling the bar, and onNext returns early once it is set. onNext probably runs on RxJava's computation thread while success() runs on the main thread, so I am making the flag volatile. The type-1 check pbPair.getProgress() < 90 runs before bindDevice and therefore before success(), so the final 100 cannot turn a good bind into a failure.

For example, at tick 70 of a type-2 pairing the bar currently shows 100 (107.8 clamped). With the change it shows 99. After success() it shows 100 and stays there even when tick 71 arrives. A type-1 pairing at tick 40 shows 40 either way. A test should check that ticks never produce more than 99, and that a tick arriving after success leaves the bar at 100.

@@ -122,19 +122,24 @@
                     .subscribe(new CommonObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
+                            // Once success() has filled the bar, a late tick must not pull it back.
+                            if (pairCompleted) {
+                                return;
+                            }
                             int progress;
                             if (pairType == 1) {
                                 // Type 1 has 100 ticks, so the bar moves one point per second and
                                 // ends at 99.
                                 progress = aLong.intValue();
                             } else {
-                                // Other types scale by 1.54 so the bar fills within 90 ticks: tick
-                                // 64 gives 98.56, truncated to 98; tick 65 gives 100.1, truncated
-                                // to 100; later ticks, up to 137 at tick 89, are clamped below.
+                                // Other types scale by 1.54 so the bar nearly fills within 90
+                                // ticks: tick 64 gives 98.56, truncated to 98; tick 65 gives 100.1,
+                                // and later ticks, up to 137 at tick 89, are clamped below.
                                 progress = (int) (aLong.longValue() * 1.54);
                             }
-                            if (progress > 100) {
-                                progress = 100;
+                            // Ticks stop at 99, so a full bar is reserved for a finished pairing.
+                            if (progress > 99) {
+                                progress = 99;
                             }
                             // unbind nulls the bound views, so a tick arriving after that must not
                             // touch the bar.
@@ -380,10 +385,19 @@
         });
     }
 
+    /**
+     * Set by success() so the progress ticks stop updating the bar once it shows completion.
+     */
+    private volatile boolean pairCompleted;
+
     private void success() {
-        // Callers reach this from Rx callbacks that may run off the main thread, so the event, the
-        // toast and the navigation are posted to the UI thread.
+        // Callers reach this from Rx callbacks that may run off the main thread, so the bar, the
+        // event, the toast and the navigation are posted to the UI thread.
         runOnUiThread(() -> {
+            pairCompleted = true;
+            if (pbPair != null) {
+                pbPair.setProgress(100);
+            }
             // If this activity is registered on EventBus, this event also reaches pairSuccess
             // below, which backs out of the screen.
             EventBus.getDefault().post(new PairEvent(true));
